The life tests cover lives being spent, regained and bought, but only the successful paths. Nothing checks that regained lives stop at the maximum, whether the game is running or the player was away. Nothing checks that a raised maximum also raises that cap. Nothing checks that the heart popup refuses a refill or a raised maximum when the player has too few diamonds. A bug there would hand out free lives or charge diamonds for nothing, and it would go unnoticed. Cover these cases. Also check the visible count in more places.

The tests build a Driver over a seeded save and chain taps, waits and assertions. Each case reads Settings.data.egCur, Settings.data.maxEnergy or the diamond preference, and sometimes the heartCnt label through livesShown(). The covered paths all succeed. Starting a level costs one life. Lives come back while the level select screen is open. Lives come back for time spent away. A refill with 20 diamonds takes 1 life to 5. addAllEnergy with 130 diamonds costs 60 and lifts the maximum and the count to 8, and a second tap spends nothing.

The obvious gap is the ceiling on regeneration. livesComeBackWhileTheGameRuns waits until egCur exceeds its starting value. livesComeBackForTheTimeAway seeds a maximum of 8 so that two lives fit, and asserts a lower bound (at least two). No test ever lets the regeneration clock run past the maximum. A timer that kept adding lives above maxEnergy would pass every present case.

The other gap is refusal in the heart popup. Both popup tests seed enough diamonds. With too few, the game could still grant lives, could spend diamonds it does not have, or could raise the maximum anyway. Nothing here would notice any of these.

I want to add cases, not rework the Driver. Everything the new tests need already exists in the chain vocabulary: until, seconds, leave, comeBack, tap, then. They also reuse the actor names "addCurrentEnergy", "addAllEnergy" and "Heart" and the openHearts helper.

The label check comes up several times, so I give it a small helper, assertLivesShown(). It asserts that livesShown() equals String.valueOf(Settings.data.egCur). livesComeBackWhileTheGameRuns already makes exactly that comparison inline, so it switches to the helper with the same check. Where a test knows the exact expected value, I keep a literal such as "1" or "3". A literal is stricter than comparing against egCur, because it also catches egCur itself being wrong.

For the cap while running, I seed egCur 4, resumeOnceTime 2 and maxEnergy 5. The chain opens level select and waits until egCur is at least 5, then waits another 4.5 seconds. By the reading of livesComeBackForTheTimeAway, 4.5 seconds at resumeOnceTime 2 is worth at least two lives. Without a cap the count would be 6 or 7 by then. With the cap it must be 5, and the label must read the same. I use >= 5 rather than == 5 in the until condition on purpose. If the count jumped straight past 5, an equality wait would never end. With >= the wait ends and the assertion that follows reports the wrong number.

A companion case checks that the cap is maxEnergy and not a hard-coded 5. It seeds egCur 6, resumeOnceTime 2 and maxEnergy 8, waits until egCur is at least 8, waits 4.5 seconds more, and expects exactly 8 on screen and in the data. The first part fails if the ceiling were 5. The second fails if there were no ceiling. Together they pin the rule down from both sides.

For time away I mirror livesComeBackForTheTimeAway. I seed egCur 4, resumeOnceTime 2 and maxEnergy 5, then leave, wait 4.5 seconds and come back. Today nothing asserts the result of this sequence. The new case expects egCur to be exactly 5, and maxEnergy to still be 5, so the catch-up cannot quietly raise the maximum. I do not check the label here. That test never opens level select, and the chain starts at d.leave(). Inserting a navigation step would make it a different scenario.

For the refill refusal, the existing case shows that 20 diamonds buy the refill from 1 life. I seed 19 diamonds and egCur 1 and tap "addCurrentEnergy". I expect 19 diamonds, egCur 1 and "1" on the label. Whether the cost is a flat 20 or depends on the missing lives, four lives are missing in both cases, so 19 is short either way. The popup may well send the player towards the shop at that point. That is why I assert only the stored values and the level select label, not the screen state. Store.setPaid stays false, as the @After method leaves it, so no purchase can slip in diamonds.

For the maximum refusal, heartPopupRaisesTheMaximumOnlyOnce documents the cost of 60 (130 to 70). I seed 59 diamonds and egCur 3 and tap "addAllEnergy". I expect 59 diamonds, a maximum of 5 (the fresh-save value the other test records) and a count of 3, shown as "3". The starting count of 3 is deliberate. If the refusal filled the lives but skipped the charge, the count would move and the test would catch it.

I also sharpen heartPopupRaisesTheMaximumOnlyOnce. Its second tap checks only the diamonds and the maximum. The count should also stay at 8, and the label should read "8". Adding those two assertions drops nothing and pins that the repeat tap does not touch the lives. The label assertion is safe, because the refill test already shows the label follows the heart popup.

Here are two concrete examples. First, egCur 4, maxEnergy 5, resumeOnceTime 2, 4.5 seconds past refill. The current suite asserts nothing about this. The new case demands 5, where an uncapped timer would show 6 or more. Second, 19 diamonds and egCur 1 with a refill tap. The current suite has no such case. The new one demands 19 diamonds and 1 life, where a missing cost check would show 0 or negative diamonds and 5 lives.

Some edge cases remain. Default regeneration during the refusal tests could in principle change egCur. The refill test already relies on the default resumeOnceTime being slow enough for exact counts, so I rely on the same. The extra chains reuse the helpers, which read d.game, and each test assigns d first, as the field comment requires. The fresh-save maximum of 5 is seeded explicitly wherever the cap matters, so those cases do not depend on the default.

@@ -54,6 +54,13 @@
 	 */
 	private String livesShown() {
 		return Driver.field(d.game.getLevelSelectScene().FontActors, "heartCnt").toString();
+	}
+
+	/**
+	 * Asserts that the label on the level select screen shows the same count as egCur.
+	 */
+	private void assertLivesShown() {
+		assertEquals(String.valueOf(Settings.data.egCur), livesShown());
 	}
 
 	private static int diamonds() {
@@ -80,7 +87,28 @@
 		int[] before = new int[1];
 		toLevelSelect().then(() -> before[0] = Settings.data.egCur)
 				.until(() -> Settings.data.egCur > before[0]).seconds(0.1f)
-				.then(() -> assertEquals(String.valueOf(Settings.data.egCur), livesShown())).run();
+				.then(() -> assertLivesShown()).run();
+	}
+
+	@Test
+	public void livesStopComingBackAtTheMaximum() throws Exception {
+		// One life short of a maximum of 5: once the missing life is back, a further 4.5 s, worth
+		// two more lives at resumeOnceTime 2, must leave the count and the label at 5.
+		d = new Driver("egCur", 4, "resumeOnceTime", 2, "maxEnergy", 5);
+		toLevelSelect().until(() -> Settings.data.egCur >= 5).seconds(4.5f).then(() -> {
+			assertEquals(5, Settings.data.egCur);
+			assertLivesShown();
+		}).run();
+	}
+
+	@Test
+	public void livesComeBackUpToARaisedMaximum() throws Exception {
+		// With the maximum raised to 8, lives must pass 5 and then stop at 8.
+		d = new Driver("egCur", 6, "resumeOnceTime", 2, "maxEnergy", 8);
+		toLevelSelect().until(() -> Settings.data.egCur >= 8).seconds(4.5f).then(() -> {
+			assertEquals(8, Settings.data.egCur);
+			assertLivesShown();
+		}).run();
 	}
 
 	@Test
@@ -91,6 +119,16 @@
 		int[] before = new int[1];
 		d.leave().then(() -> before[0] = Settings.data.egCur).seconds(4.5f).comeBack()
 				.then(() -> assertTrue(Settings.data.egCur - before[0] >= 2)).run();
+	}
+
+	@Test
+	public void livesForTheTimeAwayStopAtTheMaximum() throws Exception {
+		// The 4.5 s away is worth at least two lives, but only one is missing from a maximum of 5.
+		d = new Driver("egCur", 4, "resumeOnceTime", 2, "maxEnergy", 5);
+		d.leave().seconds(4.5f).comeBack().then(() -> {
+			assertEquals(5, Settings.data.egCur);
+			assertEquals(5, Settings.data.maxEnergy);
+		}).run();
 	}
 
 	@Test
@@ -104,6 +142,18 @@
 					assertEquals(5, Settings.data.egCur);
 					assertEquals("5", livesShown());
 				}).run();
+	}
+
+	@Test
+	public void heartPopupRefusesTheRefillForTooFewDiamonds() throws Exception {
+		// One diamond short of the 20 the refill costs: nothing is spent and the count stays at 1,
+		// on screen as well.
+		d = new Driver(Settings.diamondCount, 19, "egCur", 1);
+		openHearts().tap(() -> Driver.actor(d.game.heartAddGroup, "addCurrentEnergy")).then(() -> {
+			assertEquals(19, diamonds());
+			assertEquals(1, Settings.data.egCur);
+			assertEquals("1", livesShown());
+		}).run();
 	}
 
 	@Test
@@ -118,6 +168,21 @@
 		}).tap(() -> Driver.actor(d.game.heartAddGroup, "addAllEnergy")).then(() -> {
 			assertEquals(70, diamonds());
 			assertEquals(8, Settings.data.maxEnergy);
+			assertEquals(8, Settings.data.egCur);
+			assertEquals("8", livesShown());
+		}).run();
+	}
+
+	@Test
+	public void heartPopupRefusesTheMaximumForTooFewDiamonds() throws Exception {
+		// One diamond short of the 60 that addAllEnergy costs: the diamonds, the maximum and the
+		// count all stay as they were.
+		d = new Driver(Settings.diamondCount, 59, "egCur", 3);
+		openHearts().tap(() -> Driver.actor(d.game.heartAddGroup, "addAllEnergy")).then(() -> {
+			assertEquals(59, diamonds());
+			assertEquals(5, Settings.data.maxEnergy);
+			assertEquals(3, Settings.data.egCur);
+			assertEquals("3", livesShown());
 		}).run();
 	}
 
